A store whose "policyDetails" is an array or a plain value instead of a single object cannot be parsed at all, so its usable data is lost too. Such a store should still load, with the policy treated as absent, just as when the key is missing.

policyDetailsModel is bound straight to PolicyDetailsModel, so Gson insists on a JSON object under "policyDetails". As the comment on the field admits, an array there raises a syntax error, and that error ends the parse of the whole store. The cost is out of proportion: the shop details screen works from the name, address, images and network figures, and one misshapen policy takes all of those away. If stores arrive as a list, the rest of the list probably goes with it.

I want the tolerance to sit on this one field. Changing the field to a list or a raw JsonElement would alter the type that getters and setters hand around, and catching the exception around the parse comes too late, since the store is already lost by then. A JsonAdapter annotation with a small JsonDeserializer keeps the field's type and applies wherever Gson reads this class, without registering anything on a builder. When the value is an object, the deserializer passes it back to the context with the same type, so ordinary policies are read by Gson's usual adapter for that type.

Take {"id":7,"policyDetails":[]}. Today it throws a JsonSyntaxException and yields no store; afterwards it yields a store with id 7 and a null policy. With {"id":7,"policyDetails":{}} both give an empty PolicyDetailsModel. A string or number in that position also becomes null. An array that does hold a policy is dropped rather than unpacked, because picking an element would be guessing. A wrong type inside a real policy object still fails, which I prefer to hiding it.

Null is already what a missing key leaves, so readers of the policy face no new state. The field comment has to change, because its warning about a syntax error stops being true. Tests should pin down an empty array, a filled array, a string, an explicit null, a missing key and a normal object, and check that id survives in each. The Gson version in the build still has to be checked, since JsonAdapter accepts a JsonDeserializer only from 2.7.

@@ -8,9 +8,14 @@
  */
 package org.app.mydukan.models.mall;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoresModel {
@@ -39,12 +44,25 @@
     private long id;
 
     /**
-     * This is a single policy object, not a list, so a JSON array under "policyDetails" would make
-     * Gson fail with a syntax error.
+     * This is a single policy object, not a list. Any other JSON value under "policyDetails", such
+     * as an array, leaves null, the same as a missing key.
      */
     @SerializedName("policyDetails")
     @Expose
+    @JsonAdapter(PolicyDetailsDeserializer.class)
     private PolicyDetailsModel policyDetailsModel;
+
+    /** Keeps a misshapen policy from failing the parse of the whole store. */
+    static class PolicyDetailsDeserializer implements JsonDeserializer<PolicyDetailsModel> {
+        @Override
+        public PolicyDetailsModel deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     @SerializedName("storeAddress")
     @Expose
